The support ticket list has no notion of a current search. Every request for a page needs all the filters passed again and hands back its own separate result, so a screen that observes one result per search can be overwritten when an older search answers late.

We want one ticket result a screen can observe once, which only ever delivers the answer to the latest request. Moving to another page, or reloading one after a change, should keep the filters last chosen, or use none if none were chosen. Existing ticket calls must behave as they do today.

Today the listing call is a pure pass-through: getAllTicketsData hands pageNo, the seven text filters and headerID to supportTicketRepository and returns what comes back. The header comment says as much, since the ViewModel keeps no state beyond the repository. Each call therefore stands alone, and nothing here knows that a second search replaces the first, or that page 2 belongs to the same search as page 1.

That matters once a user types. Suppose a screen asks for page 1 with search "rou" and then page 1 with search "router", observing each result as it gets it. Under the present lines those are two unrelated requests with two observers. If the "rou" answer arrives last, its observer still fires and the list shows tickets for a search the user has already left. The screen could detach the old observer itself, but it would have to remember to do so on every filter change, and it must also carry eight filter values around just to ask for the next page.

The ViewModel is the right home for both concerns, because it already sits between the screen and the ticket requests and outlives a rebuilt view. I keep a MutableLiveData holding the page asked for and derive tickets from it with Transformations.switchMap. Each new page value drops the previous source and attaches the new one, so a late answer from the old source goes nowhere. With the same two searches sent through loadTickets, only the "router" answer reaches whoever observes getTickets(). The earlier request is not cancelled on the network; its answer is simply no longer listened to.

For the filters I could write a small value class with eight fields and a constructor, but nothing here needs to read a single filter back. All that is needed is a way to ask for a page under the filters chosen. A one-method interface, TicketFilter, whose lambda captures the filters, does that in far less code. After loadTickets(1, "router", ...), calling loadTicketsPage(2) ends in getAllTicketsData(2, "router", ...) with the other filters as they were given. Passing the same page number again also works as a reload, because setValue notifies even when the value is equal, which suits a screen that has just deleted or edited a ticket.

If loadTicketsPage comes before any loadTickets, there are no filters to keep. The starting TicketFilter passes null for all eight, and the existing comment on the listing call already says null filters mean no filter, so loadTicketsPage(1) gives the first page unfiltered if pages count from 1. I prefer that to an exception, since a plain list is a natural opening state for the screen.

There are limits that belong in the comments. Since only the newest request is followed, asking for page 3 while page 2 is unanswered loses page 2, so a screen that appends pages has to wait for each answer. switchMap also works only while something observes getTickets(), so a request made with no active observer goes out when one appears. A rebuilt view that observes again receives the last answer without a new request, but only that one page, not all the pages it had appended. And setValue ties both load methods to the main thread, where screen code runs anyway.

getAllTicketsData keeps its signature and body, and the new path goes through it, so anyone calling it directly still gets the LiveData of that one request. The ticket screen obtains this ViewModel from ViewModelProvider and observes the other calls with its view lifecycle, and none of that has to change. The header and class comments do, because they claim that no other state is kept and that every call returns its own request's LiveData.

A test should override getAllTicketsData in a subclass to return LiveData it controls, observe getTickets(), and answer two searches in reverse order, expecting only the second. It should also check that loadTicketsPage(2) repeats the last filters, that it passes nulls when none were set, and that repeating a page number sends a second request. Whether the repository can be constructed in a plain unit test still has to be checked, since the field creates it directly.

@@ -1,11 +1,14 @@
 /*
  * Forwards ticket listing, filter data, client ticket info and ticket edits to one repository
- * created with the ViewModel, returning its LiveData unchanged. The ViewModel keeps no other
- * state, so the calls need no particular order.
+ * created with the ViewModel, returning its LiveData unchanged. The only other state is the page
+ * and filters last asked for through loadTickets and loadTicketsPage, which getTickets() follows;
+ * the remaining calls need no particular order.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.calmeria.ispdigital.apps.adminISPDigital.repository.AdminSupportTicketRepository;
@@ -16,7 +19,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * The support ticket screens' requests; each call returns the LiveData of that one request.
+ * The support ticket screens' requests; each call returns the LiveData of that one request, apart
+ * from getTickets(), which follows the latest loadTickets or loadTicketsPage.
  */
 public class AdminSupportTicketViewModel extends ViewModel {
     /**
@@ -26,11 +30,54 @@
     private final AdminSupportTicketRepository supportTicketRepository = new AdminSupportTicketRepository();
 
     /**
+     * Asks for any page of the tickets that match one set of filters.
+     */
+    private interface TicketFilter {
+        LiveData<JsonResponse<AllSupportTicketMain>> requestPage(int pageNo);
+    }
+
+    /**
+     * The filters last given to loadTickets; no filter until then.
+     */
+    private TicketFilter ticketFilter = page -> getAllTicketsData(page, null, null, null, null, null, null, null, null);
+
+    private final MutableLiveData<Integer> ticketPage = new MutableLiveData<>();
+
+    private final LiveData<JsonResponse<AllSupportTicketMain>> tickets =
+            Transformations.switchMap(ticketPage, page -> ticketFilter.requestPage(page));
+
+    /**
      * One page of tickets. Null or "" filters are no filter; headerID narrows to one client.
      */
     public LiveData<JsonResponse<AllSupportTicketMain>> getAllTicketsData(int pageNo, String search, String categoryID, String zoneID, String assignedID,
                                                                          String createdbyID, String fromDate, String toDate, Integer headerID) {
         return supportTicketRepository.getAllTicketsData(pageNo, search, categoryID, zoneID, assignedID, createdbyID, fromDate, toDate, headerID);
+    }
+
+    /**
+     * The answer to the latest loadTickets or loadTicketsPage; late answers to earlier ones are
+     * dropped. Requests go out only while this is observed.
+     */
+    public LiveData<JsonResponse<AllSupportTicketMain>> getTickets() {
+        return tickets;
+    }
+
+    /**
+     * Starts a new listing for getTickets(), with the same arguments as getAllTicketsData. Main
+     * thread only.
+     */
+    public void loadTickets(int pageNo, String search, String categoryID, String zoneID, String assignedID,
+                            String createdbyID, String fromDate, String toDate, Integer headerID) {
+        ticketFilter = page -> getAllTicketsData(page, search, categoryID, zoneID, assignedID, createdbyID, fromDate, toDate, headerID);
+        ticketPage.setValue(pageNo);
+    }
+
+    /**
+     * Another page, or the same one again, under the filters last loaded. A page still unanswered
+     * is dropped, so wait for it before asking for the next. Main thread only.
+     */
+    public void loadTicketsPage(int pageNo) {
+        ticketPage.setValue(pageNo);
     }
 
     public LiveData<JsonResponse<SupportTicketDepartmentInfo>> getFilteringDataInfo() {
